The group QR code screen only helps people who can point a camera at the phone. Someone who wants to invite a friend elsewhere has no way to send the link that the code holds. Please let a long press on the displayed code offer that same link as plain text to other apps, with the group name above it and as the subject when the group has one. The code itself must not change, a tap on it must still close the screen, and nothing should be shareable before a code is shown or when making it fails.

The screen builds a link, draws it as a QR code and shows it. The link exists only as an expression inside the call to Tools.createQRImage, so once the bitmap is made the text is gone. All that remains is a picture, which is useful to a person in the same room and to nobody else. A user who wants to invite somebody by chat or mail has nothing to pass on except a screenshot.

The smallest thing that closes this gap is to keep the text that went into the code and hand it to the platform's send action. I want the shared link to be exactly what the code holds, not a second link assembled somewhere else. So the worker puts url, "?group=" and the token together once, stores the result in a field, and passes that field to createQRImage. The size arguments and the final false stay as they are, so the same token gives the same QR content as before.

I considered sharing the bitmap instead. That means writing an image somewhere other apps can read it, which brings in storage and probably permissions or manifest entries, and the receiver would still have to scan a picture that is on their own phone. A text link can be opened with a tap. It also needs no new resource: I pass no title to the chooser, so the system supplies its own wording.

The field is written on the background thread and read on the UI thread, so the order matters. The worker sets it before it builds the bitmap, and the bitmap reaches mHandler as message 1 only after that. Handing a message to a handler orders the two threads, so by the time the handler runs, the link is in place. I attach the long press in the handler's success branch, right after setImageBitmap, and not during setup. That way the listener cannot run before there is a link, and it needs no check of its own.

The failure path then takes care of itself. With an empty token the worker leaves bitmap null and never sets the link, and the handler goes to the toast and finish(). If createQRImage returned no bitmap for a good token, the link would be set but the handler would still take the failure branch, so no listener would be attached. In both cases nothing can be shared, which is what is wanted when there is no code on screen.

The less obvious part is the plain tap. The class comment says that tapping the layout closes the screen, and the image most likely sits inside that layout with no listener of its own, so a tap on the code falls through to it. Android makes a view long-clickable as soon as it gets a long click listener, and such a view consumes the touches that land on it. Adding only the long press would therefore quietly stop a tap on the code from closing the screen. I give the image its own click listener that calls finish(), at the same moment as the long press one.

The long click listener returns true. If it returned false, the framework would treat the release of the finger as an ordinary click, and the screen would close behind the chooser. Returning true says the gesture is used up, so the user comes back from the chooser to the code and can share it again or tap to leave.

As an example, take rid 42, ctype 1, groupName "Trip" and image "a.png", and call the resulting token T. Today the code holds url followed by "?group=T", and holding a finger on it probably just closes the screen on release, because the layout sees a click. With the new lines the code holds the same string, and a long press opens the chooser with "Trip", a line break and then that link as the text, and "Trip" as the subject.

For the same group with an empty groupName, the code is again made from the same kind of string. The shared text is then only the link, and no subject is set. The TextUtils.isEmpty test covers both a missing and an empty name, so the message never begins with a blank line or with the word null.

As for the rest of the class, onDestroy recycles the bitmap, and that does not touch sharing, since only text leaves the activity. Opening the chooser does not finish this screen. The two group management screens start this activity with an ordinary intent, and I ask for no new extra, so they need no change. The class comment should mention the long press, because it lists what a touch does here.

I do not add a hint on screen that the long press exists. That would need a new string in every language the app carries, and this class can only refer to such resources, not define them. It can follow separately if the gesture proves hard to find.

A test should pin four things. After a successful message, a long press starts a chooser whose inner intent has type text/plain and whose text ends with exactly the string given to createQRImage. With a name, the text starts with that name and the subject equals it; without one, the text is the link alone. A tap on the image finishes the activity once the code is shown. Finally, while the code is still being made, the image has no long press behaviour at all. The layout file should also be checked to confirm that the image really is inside the tappable area, since I am inferring that.

@@ -3,6 +3,9 @@
  * a 300x300 QR code for a page URL that carries the token as its group parameter. A background
  * thread does the encoding and hands the bitmap to mHandler as message 1. A missing bitmap ends in
  * a failure toast and closes the screen. Tapping the layout also closes it.
+ *
+ * Once the code is shown, a long press on it offers the same link as plain text to other apps,
+ * together with the group name. A tap on the code still closes the screen.
  */
 package com.synoria.map.logics;
 
@@ -29,6 +32,9 @@
 	private String image;
 	ImageView qrImg;
 	String url = null;
+	// The link held by the QR code. The worker sets it before it hands the bitmap to mHandler, and
+	// it is only read once the code is on screen.
+	private String qrContent = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +64,11 @@
 					// groupName, image. For example, 42, 1, "Trip" and "a.png" give
 					// "42&&1&&Trip&&a.png".
 					String enValue = Des3.encode(rid + "&&" + ctype + "&&"+ groupName + "&&" + image);
-					if(!TextUtils.isEmpty(enValue))
-						bitmap = Tools.createQRImage(url + "?group=" + enValue, 300, 300, false);
+					if(!TextUtils.isEmpty(enValue)){
+						// Kept so that a long press shares exactly what the code holds.
+						qrContent = url + "?group=" + enValue;
+						bitmap = Tools.createQRImage(qrContent, 300, 300, false);
+					}
 					else
 						bitmap = null;
 					Message message = Message.obtain();
@@ -84,6 +93,29 @@
 		});
 	}
 	
+	// Lets a long press on the code share its link. Called on the UI thread when the code is shown,
+	// so there is nothing to share while it is being made or after a failure.
+	private void enableSharing(){
+		qrImg.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				shareGroupLink();
+				// Handled here, so lifting the finger does not count as a tap.
+				return true;
+			}
+		});
+		// With a long press listener the image consumes its touches, so a tap on it no longer
+		// reaches the layout and has to close the screen from here.
+		qrImg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				finish();
+			}
+		});
+	}
+
 	private Handler mHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
@@ -96,8 +128,10 @@
 						bi.recycle();
 					return;
 				}
-				if(bi!=null)
+				if(bi!=null){
 					qrImg.setImageBitmap(bi);
+					enableSharing();
+				}
 				else{
 					Tools.showToast(R.string.sGenerateQRCodeFail);
 					finish();
@@ -105,6 +139,21 @@
 			}
 		};
 	}; 
+
+	// Offers the link to the apps that accept plain text. The group name, when there is one, goes
+	// on a line above the link and is also the subject for apps that use one, such as mail.
+	private void shareGroupLink(){
+		String text = qrContent;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if(!TextUtils.isEmpty(groupName)){
+			intent.putExtra(Intent.EXTRA_SUBJECT, groupName);
+			text = groupName + "\n" + qrContent;
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		// Without a title the system shows its own.
+		startActivity(Intent.createChooser(intent, null));
+	}
 
 	@Override
 	protected void onDestroy() {
